When the unit list screen ends up blank, the user often gets no explanation. A missing building code, a building with no units and a failure while setting up the list all leave the same silent, empty page. Tapping a unit that has no code also does nothing visible. On the other hand, leaving the screen while units are still loading can show the load-failed message although nothing failed. Each real problem should give its own short message, and cancelled loading should give none. Successful loading and the existing load-failed text should stay as they are.

The only problem this screen reports today is a failed query or sort, which shows "单元加载失败". I count four other situations in which the user gets an empty page or a dead tap with no explanation. There is also one situation in which the user can get a message that is wrong. I want the messages to match what actually happened, without changing what a successful load shows.

The first silent case is in init. The code is read with getStringExtra("banCode"), and banCode?.let { loadUnitList(it) } skips the load when it is null. For an intent that carries the label "Tower 1" but no banCode, the present lines show "Tower 1" above an empty list and say nothing. With the new lines the same intent still shows "Tower 1" and still runs no query, but the user sees "缺少楼栋编码，无法加载单元". DecBuildingListActivity opens this screen through DecUnitListActivity.starter, which probably always supplies the code, so this mostly protects against an intent built some other way.

The second silent case is a query that succeeds and finds nothing. The coroutine goes straight from loading to the list setup, so an empty result looks the same as the other blank pages. I check data.isEmpty() after the load and show "未查询到该楼栋的单元". I do not return at that point, because attaching an adapter to an empty list is what happens now and there is no reason to change it. An empty string as banCode is not null, so it still goes to loadUnitList. If no unit matches it, this new message covers that case too.

The third silent case is the catch block around the list setup, which is empty. If assigning the LinearLayoutManager or creating the adapter throws, the exception disappears and the page stays blank. I considered removing that try altogether, but then a setup failure would probably crash the app, which is worse for the user than a message. Keeping the catch and showing "单元列表显示失败" is the smaller step. The text differs from "单元加载失败" on purpose, because by then the data has been read and only the display has failed.

The fourth silent case is the row tap. When bean.unitCode is null, the condition code != null is false and the click handler ends without doing anything, so the user may think the tap was missed and try again. I turn the condition round, so that the null branch shows "该单元缺少编码，无法打开房间列表" and the else branch keeps the existing navigation. Since code is a local val, the compiler still treats it as non-null in that else branch. A unit with a code, say "U2", takes the same path as before.

The wrong message comes from catch (e: Exception) after the load. A cancelled coroutine resumes from withContext with a CancellationException, and that is an Exception, so the catch block treats it as a failed load. The base class probably cancels its scope when the activity is destroyed, though that still has to be checked. If it does, a user who presses back during a slow query gets "单元加载失败" on top of the previous screen. With the new lines the same cancellation shows nothing.

For that I put a separate catch for CancellationException before the general one and rethrow it. Checking isActive inside the general catch would also suppress the message, but it would still swallow the cancellation, while rethrowing lets the coroutine finish as cancelled. The order matters, because the first matching catch wins. The setup block needs no such clause, since nothing I know of in it suspends: it only assigns the layout manager and builds the adapter on the main thread.

There are now five places that show a short message, so I give them one private function, showUnitListError, which takes the text and shows a Toast of the same length as the present one. Repeating Toast.makeText with the qualified activity reference in each place would bury the messages, especially in the deeply nested click handler. A Toast needs the main thread, and all five calls are outside the IO block. The isEmpty check could have gone inside withContext, but then the message would be shown from a background thread.

Three comments would become false and have to follow the code. One says that any failure during the query or the sort shows a message, and it should now mention that cancellation does not. One says that exceptions during the list setup are ignored, and one says that a row without a code does nothing when tapped.

A test should pin down each outcome by its text. An intent without banCode gives the missing-code message and runs no query, an empty result gives the not-found message, and a throwing query still gives exactly "单元加载失败". Cancelling during the query must give no message at all, and that is the case most easily broken later by reordering the catch clauses. A tap on a unit with a null unitCode should give its message and open nothing, while a normal list with coded units should give no message.

@@ -21,6 +21,7 @@
 import cn.brireno.qc.base.AppBaseActivity
 import com.brireno.librarydb.bean.building.UnitBean
 import kotlinx.android.synthetic.main.activity_building_list.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,15 +51,27 @@
         val banCode = intent.getStringExtra("banCode")
         labelTv.text = label ?: ""
 
-        // With no banCode extra, no query runs and the list stays empty.
-        banCode?.let { loadUnitList(it) }
+        // With no banCode extra, no query runs and the list stays empty, so the user is told
+        // that the building code is missing.
+        if (banCode == null) {
+            showUnitListError("缺少楼栋编码，无法加载单元")
+        } else {
+            loadUnitList(banCode)
+        }
+    }
+
+    // Reports every case in which this screen cannot list the units or open a tapped one.
+    // A Toast needs the main thread, so this must not be called on the IO dispatcher.
+    private fun showUnitListError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
     private fun loadUnitList(banCode: String) {
         launch {
             // Any failure during the query or the sort ends the coroutine, leaving the list blank
-            // and showing a short message.
+            // and showing a short message. Cancellation is not a failure and ends it without a
+            // message.
             val data = try {
                 // The query and the sort both run on the IO dispatcher, so only the finished list
                 // comes back to the main thread.
@@ -75,12 +88,21 @@
                     originList
                 }
 
+            } catch (e: CancellationException) {
+                // This must stay ahead of the general catch, which would otherwise report a
+                // cancelled load as a failed one.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@DecUnitListActivity, "单元加载失败", Toast.LENGTH_SHORT).show()
+                showUnitListError("单元加载失败")
                 return@launch
             }
-            // Any exception while building the list is caught and ignored, leaving no adapter and
-            // showing no message.
+            // An empty result is not a failure, but without a message the blank page would look
+            // like one. The empty list is still attached below.
+            if (data.isEmpty()) {
+                showUnitListError("未查询到该楼栋的单元")
+            }
+            // Any exception while setting up the list is caught, leaving the page blank and
+            // showing a message that differs from the one for a failed load.
             try {
                 listRv.layoutManager = LinearLayoutManager(this@DecUnitListActivity)
                 val adapter =
@@ -106,9 +128,11 @@
                                         }
                                         itemView.setOnClickListenerWithTrigger {
                                             val code = bean.unitCode
-                                            // A row whose unitCode is null does nothing when
-                                            // tapped.
-                                            if (code != null) {
+                                            // A row whose unitCode is null cannot open its
+                                            // rooms, so the tap only shows the reason.
+                                            if (code == null) {
+                                                showUnitListError("该单元缺少编码，无法打开房间列表")
+                                            } else {
                                                 val parentLabel = labelTv.text
                                                 // A current label "Tower 1" and a unitName "2" give
                                                 // "Tower 1 > 2单元" for the next screen.
@@ -130,7 +154,8 @@
                 listRv.adapter = adapter
 
             } catch (e: Exception) {
-
+                // The units were read, so only the display has failed.
+                showUnitListError("单元列表显示失败")
             }
 
         }
